Suggestion rows highlight whatever text the search field holds when they are bound, not the text the shown suggestions came from. If the user keeps typing, or the search is cancelled, scrolled rows lose their highlight or show the wrong one. Each highlight should match the query its suggestions answer.

The row binding finds the highlight with keyword.toLowerCase().indexOf(query.toLowerCase()) and colors start to start + query.length(). Here query is the controller's shared field. onQueryChanged overwrites that field on every keystroke, and cancelPending resets it to "". The adapter's items, though, only change when a response arrives in requestSuggestions. Between those moments the list shows results for one query while rows are bound against another, and rows are rebound all the time because scrolling recycles them.

Take a list that came back for "ca" and shows "Cat Ears" and "Car Seat". If the user types "car" and scrolls within the 300 ms debounce, "Car Seat" gets "Car" highlighted and "Cat Ears" comes back plain, although both matched the query that produced them. After cancelPending, the field is "", so indexOf returns 0 and the span runs from 0 to 0. That highlights nothing, and it is a zero-length span set as SPAN_EXCLUSIVE_EXCLUSIVE.

The fix is to make the highlight text travel with the items. requestSuggestions already receives the query it asks for as a parameter, and that parameter is the raw text, not the URL-encoded copy. When the response succeeds, I store it on the adapter next to the items, before notifyDataSetChanged, and bind against that stored value. I could make bind read the field and skip empty text instead, but that only hides the cancel case and still highlights against text the results never answered. Changing setItems to take a second argument would break its current signature, so a separate adapter field is the less intrusive route.

The stored value is set only from a successful response, together with the items. So whenever the adapter has rows, it holds the non-empty text those rows were requested for. Failed or unsuccessful replies leave both untouched, as before. With the new lines, the "ca" list keeps "Ca" highlighted in both rows while the user types "car", until the "car" response replaces items and query together. The class header comment says rows match the shared query field; that becomes false and needs rewording. A test should bind rows after changing the field, or after cancelPending, and check that the span still covers the requested query.

@@ -3,8 +3,9 @@
  * pending and stores the text, and for non-empty text it posts searchRunnable to run 300 ms later,
  * so only a pause in typing sends requestSuggestions. That request URL-encodes the query and sends
  * it through ApiClient. On success it replaces the adapter's items and shows or hides the list by
- * whether any came back. Rows highlight the part matching the shared query field and report taps
- * to the listener as a product or a keyword; scrolling the list hides the soft keyboard.
+ * whether any came back. Rows highlight the part matching the query those items were requested
+ * for and report taps to the listener as a product or a keyword; scrolling the list hides the soft
+ * keyboard.
  */
 package com.weldedex.zalremex.sns.itemshop.search;
 
@@ -159,6 +160,9 @@
                 // list and its visibility unchanged.
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     adapter.setItems(response.body().getData().getSearchAutoList());
+                    // Rows highlight against the text this request was made for, not whatever the
+                    // query field holds by the time a row is bound.
+                    adapter.itemsQuery = query;
                     adapter.notifyDataSetChanged();
 
                     // Scrolls back to the first row so a new set of suggestions is seen from the
@@ -204,6 +208,11 @@
          * Replaced as a whole by setItems; null or empty gives zero rows.
          */
         protected ArrayList<AutoData> items;
+
+        /**
+         * The text the current items were requested for; rows highlight the part matching it.
+         */
+        String itemsQuery;
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -295,9 +304,9 @@
 
                 // keyword
                 final String keyword = data.getKeyWord();
-                // Matching ignores case. For keyword "Cat Ears" and query "cat", start is 0 and
-                // characters 0 to 3 are colored; with no match the plain keyword is shown.
-                int start = keyword.toLowerCase().indexOf(query.toLowerCase());
+                // Matching ignores case. For keyword "Cat Ears" requested with "cat", start is 0
+                // and characters 0 to 3 are colored; with no match the plain keyword is shown.
+                int start = keyword.toLowerCase().indexOf(itemsQuery.toLowerCase());
                 if (-1 == start) {
                     keywordView.setText(keyword);
                 } else {
@@ -305,7 +314,7 @@
                     spannableString.setSpan(
                             new ForegroundColorSpan(
                                     android.support.v4.content.ContextCompat.getColor(keywordView.getContext(), R.color.firend_count_color)),
-                            start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start, start + itemsQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     keywordView.setText(spannableString);
                 }
